Code that starts a sync-up through UpsSyncUpService has no way to learn how that particular request ended. Being ignored as out of date, finding no network, lacking a sync provider, failing and succeeding all look the same from outside, so a screen waiting on a sync cannot tell the user anything or decide whether to ask again.

Let a caller optionally ask, as part of the request, to be told the outcome, with those five cases distinguishable and each request answered once. Requests that do not ask must behave exactly as they do today.

The service handles one sync-up per intent, and every way out of that work is silent towards whoever sent the intent. A request that isReadyToSync turns down hits a bare return. A missing network calls UpsSyncState.syncFailed() and returns. An uninitialized provider, a sync that does not go through and a caught UpsException each write a log line and call syncFailed(). Success calls syncSucceeded with the request time. Nothing carries the result back.

The shared state is not a good substitute. It receives the same argument-free syncFailed() call for four different situations, and the ignored request does not touch it in that branch at all. A caller looking at it afterwards probably cannot tell whether its own request or a neighbouring one produced what it sees. What is missing is an answer tied to one request, so the natural place for it is the intent that carries the request.

I want an optional ResultReceiver extra for that. It is part of the platform, it travels inside an intent, and it addresses exactly one party. A broadcast would also get the news out, but it would reach everyone listening and would need some request identifier to be matched up again. Adding a reason argument to syncFailed would mean changing UpsSyncState, and would still describe the last sync overall instead of a given request.

The exits are spread over the whole method, and that shapes the structure. Sending from each one would work, but a later exit could easily forget to send. I prefer to move the work into a private method that returns an int code, and let onHandleIntent read the receiver, run that method and send once at the end. Every path through a non-void method must return something, so the compiler rejects a new branch that simply falls off the end. The early return at the top of onHandleIntent stays where it is, ahead of any attempt to read the receiver.

Five codes cover the cases: synced is 0, ignored is 1, no network is 2, no provider is 3 and failed is 4. The unsuccessful sync and the UpsException share the last one, because in both the sync started and did not complete, and a caller would hardly react differently. The missing provider gets its own code because it points to setup, and trying again at once is unlikely to help. Ignored is deliberately not a failure: a more recent sync has already gone through, so the caller can usually treat its data as current.

Take a request with time 1000 arriving after a sync recorded at 2000. The readiness check should refuse it, and today the method just returns. With the new code the inner method returns 1 and a supplied receiver gets 1. Take a ready request on a device with no connection: today it logs, calls syncFailed() and returns; afterwards it does the same logging and the same call, then the receiver gets 2. Without the extra, the receiver is null, nothing is sent, and the state calls are the ones made now.

Order matters a little. Except for an ignored request, which makes neither call, the code is sent only after syncSucceeded or syncFailed has run, so a receiver that reacts by starting another sync or reading the state finds this request already accounted for. No bundle accompanies the code, since the number says everything. Which thread the receiver runs on depends on the Handler it was built with, so a caller updating a screen should pass one for the main thread.

An unchecked exception escaping the work still propagates as it does now, and no code is sent then. I leave that alone, because turning such an error into an ordinary failed result would hide a programming mistake. The log texts keep their onHandleIntent prefix even though they now sit in the inner method, so anyone searching logs for them still finds them. The extra's key is built from the class name, which keeps it apart from other extras, and callers should use the constant instead of spelling the key out. The header comment also has to mention the answer, since it describes how each path ends.

Tests should send one intent per outcome with a recording receiver and check that exactly one code arrives, with the expected value, after the state call. The two routes to failed each deserve a case. A further test without the extra should confirm that the same state calls happen and nothing breaks.

@@ -2,12 +2,14 @@
  * Handles one sync-up per intent on the IntentService worker thread. It checks that the request is
  * newer than the last successful sync and that a network is available. It then merges locations
  * through the sync provider and pushes alerts with the stored cookie. Only a successful alert sync
- * records the request time, and every failure path calls syncFailed and returns.
+ * records the request time, and every failure path calls syncFailed. If the intent carries a
+ * result receiver, the outcome of the request is sent to it once, after the state is updated.
  */
 package com.weather.android.profilekit.ups;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.weather.android.profilekit.ups.dsx.UpsLocation;
 import com.weather.android.profilekit.ups.dsx.UpsProfile;
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public final class UpsSyncUpService extends IntentService {
+    /**
+     * Optional extra holding a {@link ResultReceiver}. It gets one of the RESULT codes below when
+     * the request is finished, without any result data.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = UpsSyncUpService.class.getName() + ".RESULT_RECEIVER";
+
+    /** The sync completed and the request time was recorded. */
+    public static final int RESULT_SYNCED = 0;
+
+    /** The request was ignored because of a sync at a more recent time. */
+    public static final int RESULT_IGNORED = 1;
+
+    /** No network was available, so no sync was started. */
+    public static final int RESULT_NO_NETWORK = 2;
+
+    /** The sync provider was not initialized. */
+    public static final int RESULT_NO_PROVIDER = 3;
+
+    /** The sync was started but did not complete. */
+    public static final int RESULT_FAILED = 4;
+
     public UpsSyncUpService() {
         super("UpsSyncUpService");
     }
@@ -30,10 +53,23 @@
             return;
         }
 
+        final ResultReceiver resultReceiver = workIntent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        final int result = syncUp(workIntent);
+        if (resultReceiver != null) {
+            resultReceiver.send(result, null);
+        }
+    }
+
+    /**
+     * Does the work for one request and updates UpsSyncState accordingly.
+     *
+     * @return the RESULT code describing how the request ended
+     */
+    private int syncUp(final Intent workIntent) {
         // If we already sync'ed at a more recent time, then just ignore this sync request
         final long userActionSystemTime = workIntent.getLongExtra("com.weather.android.profilekit.UpsSyncUpService.REQUEST_TIME", System.currentTimeMillis());
         if (!UpsSyncState.isReadyToSync(userActionSystemTime)) {
-            return;
+            return RESULT_IGNORED;
         }
 
         // Attribution defaults to true when the extra is missing.
@@ -42,7 +78,7 @@
         if (!DeviceUtils.isNetworkConnected(this)) {
             LogUtil.w("UpsSyncUpService", LoggingMetaTags.TWC_UPS, "onHandleIntent: no network, can't sync.");
             UpsSyncState.syncFailed();
-            return;
+            return RESULT_NO_NETWORK;
         }
 
         try {
@@ -62,17 +98,21 @@
                     // Records the request time. Requests made before this one are then dropped by
                     // isReadyToSync.
                     UpsSyncState.syncSucceeded(userActionSystemTime);
+                    return RESULT_SYNCED;
                 } else {
                     LogUtil.w("UpsSyncUpService", LoggingMetaTags.TWC_UPS, "onHandleIntent: failed.");
                     UpsSyncState.syncFailed();
+                    return RESULT_FAILED;
                 }
             } else {
                 LogUtil.e("UpsSyncUpService", LoggingMetaTags.TWC_UPS, "onHandleIntent: syncProvider not initialized.");
                 UpsSyncState.syncFailed();
+                return RESULT_NO_PROVIDER;
             }
         } catch (UpsException e) {
             LogUtil.e("UpsSyncUpService", LoggingMetaTags.TWC_UPS, e, "onHandleIntent: failed.");
             UpsSyncState.syncFailed();
+            return RESULT_FAILED;
         }
     }
 }
